The tests for the turn-off question only follow the driver who ticks it. Nothing checks that closing the question without the tick leaves driver destination on, either in the dialog alone or from the loadboard, where a wrong turn-off would also reach the server. The tick test cannot tell one turn-off from two, and the turned-device test would pass even if the question had never opened or if the turn itself counted as an answer. Please cover these cases, keep every existing check, and avoid repeating the set-up from test to test.

The question has two outcomes that matter: the driver ticks it and driver destination goes off, or the driver backs away and it stays on. The present tests exercise only the first. Both the bare-activity test and the loadboard test open the dialog, find the tick by its tag and invoke its click action. No test closes the question any other way and then looks at whether the turn-off callback ran, so half of the dialog's contract is unguarded.

That gap is worth closing because of the kind of mistake it would hide. Suppose someone moves the turn-off callback from the tick's handler to the dialog's dismissal, perhaps to run it after the window has gone. With the tick the result looks right, since the tick also closes the dialog. A driver who merely cancels would then lose the destination, and the present tests would still pass.

The tick test has a related weakness in how it records the callback. It sets a boolean to true, and true is the same after one call or several. If the tick called back and the dismissal called back again, turnedOff would be true under the present assertion and the test would pass. With a count, the same faulty dialog gives 2 where 1 is expected, and the test fails. I also check that the count is 0 while the question is merely showing, so a callback fired on opening is caught too.

The turned-device test asserts only that no fragment with the dialog's tag exists after recreate. That is the right final state, but it is also the state if the question never appeared. With no dialog opened at all, findFragmentByTag gives null and the present test passes. I want it to establish first that a window is really up, so that the absence afterwards says something about the turn.

The same test passes an empty lambda, so it has no way to notice a callback. Recreating the activity tears the dialog down, which is precisely where a callback tied to closing would misfire. Counting calls there and expecting 0 is cheap. I also require that the latest dialog window is no longer showing, because a missing fragment and a closed window are two separate facts.

For closing without the tick I use cancel on the dialog window. Looking for a second button would need a test tag that these tests do not use, and I don't want to guess one. Sending a back key would depend on whether the dialog allows it, which is a separate decision. Cancel closes the window in either case and goes through the cancel and dismiss listeners, which is the path where a misplaced callback would probably sit. Calling dismiss on the fragment would leave the cancel path out.

On the bare activity, the cancel case shows the question, cancels it, idles the main looper, and expects 0 calls and isAdded to be false. The second assertion matters as much as the first: without it, a cancel that did nothing would also leave the count at 0. Idling is needed because the fragment's removal is a transaction that follows the window's dismissal.

The loadboard deserves its own cancel case, because there the callback is the app's own and its effect lands on the server. After the destination is set, job 9001 is marked as ending near it. Cancelling must leave that mark true and the subtitle still reading "Model Town Park, Lahore". The tick case keeps its present ending: it waits for the mark to clear and checks that the footer is visible.

I considered cancelling and then reopening the question inside the one loadboard test, which would save a set-up. It would make the tick's result depend on the arrow working twice in quick succession, and a failure would be harder to place. Two tests with one shared start keep the outcomes independent, at the cost of setting the destination twice.

That shared start is the existing opening of the loadboard test, up to the point where the subtitle is checked. The wait for the server and the subtitle assertion belong in it, so both cases begin from a proven state. It hands back the JobListFragment, a type the file already names, and each test takes the binding from it. This relies on getViewDataBinding giving the same views on a second call, which is probably so for a fragment that keeps its view.

The steps on the dialog itself also need a single home. The code that finds the compose root, looks up the tick and invokes its action stands in both tests today, and the cancel cases would need the same window as well. Putting show, tick and cancel into small helpers makes each test read as the driver's actions followed by assertions. The explanations of the unmerged tree and of invoking the action directly move with the code they explain.

One trap in sharing the window lookup is that ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since closed. A test that failed to open a question could then act on a stale window. I therefore have the lookup insist that the dialog is showing before anything is done to it. The turned-device test uses the same lookup to establish its starting point, but reads the latest dialog directly afterwards, because there a closed window is the expected answer.

The loadboard cancel case has a limit I accept. It reads the server's mark once, straight after the main looper has been idled, so a wrong turn-off request still on its way could arrive after that read. Waiting for something that should never happen needs an arbitrary delay, which I'd rather not bring in. The bare-activity case covers the callback itself without any request, so the two together leave little room.

Nothing here calls for a change in the dialog or the loadboard; these tests describe what the tick and the question are already meant to do. The assertions on the closed dialog, the missing fragment, the subtitle and the footer all stay, and the boolean check becomes a stricter one on the count. If a cancel case did fail, I would read it as a fault in the dialog or its caller and look there, not soften the test.

@@ -63,45 +63,53 @@
         // A plain AppCompatActivity is enough here, since only its fragment manager is needed to
         // host the dialog.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var turnedOff = false
-        // The lambda is the dialog's turn-off callback, and turnedOff records that the tick
-        // reached it.
-        val dialog = DDToggleOffDialog.newInstance { turnedOff = true }
-        dialog.show(activity.supportFragmentManager, DDToggleOffDialog.getTag())
-        // show commits a fragment transaction that has not run yet. Idling runs it, so the dialog
-        // window exists.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = findComposeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // The unmerged tree keeps the button's own node and its test tag, which in the merged tree
-        // could be folded into a parent node.
-        val tick = findByTag(root.semanticsOwner.unmergedRootSemanticsNode, positiveButtonTag)!!
-        // Invoking the OnClick action calls the button's handler without any layout or touch
-        // input.
-        tick.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(turnedOff)
+        var turnedOff = 0
+        // The lambda is the dialog's turn-off callback, and turnedOff counts how often it is
+        // called. Showing the question alone must not call it.
+        val dialog = ask(activity) { turnedOff++ }
+        assertEquals(0, turnedOff)
+
+        tickQuestion()
+
+        assertEquals(1, turnedOff)
         // isAdded being false shows that the dialog removed itself after calling back.
         assertFalse(dialog.isAdded)
     }
 
+    /** The question cancelled instead of ticked: it closes as well, but driver destination is left on. */
+    @Test
+    fun cancelLeavesDriverDestinationOn() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var turnedOff = 0
+        val dialog = ask(activity) { turnedOff++ }
+
+        cancelQuestion()
+
+        assertEquals(0, turnedOff)
+        // Without this check a cancel that did nothing at all would pass too.
+        assertFalse(dialog.isAdded)
+    }
+
     /** The device turned while the question shows: the screen comes back without it, its tick gone with the screen that set it. */
     @Test
     fun turnedDeviceClosesTheQuestion() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        DDToggleOffDialog.newInstance { }.show(controller.get().supportFragmentManager, DDToggleOffDialog.getTag())
-        shadowOf(Looper.getMainLooper()).idle()
+        var turnedOff = 0
+        ask(controller.get()) { turnedOff++ }
+        // The question has to be up before the turn, or its absence afterwards proves nothing.
+        shownQuestion()
         // recreate tears the activity down and restores it as a configuration change does. The
         // assert requires that no fragment with the dialog's tag comes back.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(DDToggleOffDialog.getTag()))
-    }
-
-    /** From the loadboard the driver sets the destination to a searched place: the server marks the jobs ending near it; turned off with the tick, none. */
-    @Test
-    fun destinationSetToSearchedPlaceThenTurnedOff() {
+        // No window stays open either, and the turn does not count as the tick.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, turnedOff)
+    }
+
+    /** The loadboard after the driver has set the destination to a searched place and the server marks the jobs ending near it. */
+    private fun loadBoardWithDestination(): JobListFragment {
         session.logIn()
         StubSession.online()
         StubSession.loadSettings()
@@ -111,7 +119,8 @@
         val home = StubSession.home()
         AppNavigator.getInstance().openLoadBoard(home)
         shadowOf(Looper.getMainLooper()).idle()
-        val board = (home.supportFragmentManager.findFragmentByTag("LoadBoard") as JobListFragment).getViewDataBinding()
+        val loadBoard = home.supportFragmentManager.findFragmentByTag("LoadBoard") as JobListFragment
+        val board = loadBoard.getViewDataBinding()
         board.constraintLayoutFooter.performClick()
         // Captures the place picker's intent. receiveResult below uses that same intent to route
         // the result back to home.
@@ -126,12 +135,28 @@
         StubSession.await { endsNearDestination(9001) }
         assertEquals("Model Town Park, Lahore", board.textViewSubtitle.text.toString())
 
-        // The arrow opens the same turn-off dialog tested above, and its tick is found and clicked
-        // the same way.
+        return loadBoard
+    }
+
+    /** The loadboard's question cancelled: the server still marks the job and the board still names the place. */
+    @Test
+    fun destinationKeptWhenTheQuestionIsCancelled() {
+        val board = loadBoardWithDestination().getViewDataBinding()
         board.imageViewArrow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = findComposeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        findByTag(root.semanticsOwner.unmergedRootSemanticsNode, positiveButtonTag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        cancelQuestion()
+        assertTrue(endsNearDestination(9001))
+        assertEquals("Model Town Park, Lahore", board.textViewSubtitle.text.toString())
+    }
+
+    /** The loadboard's question ticked: the server no longer marks the job as ending near the place. */
+    @Test
+    fun destinationSetToSearchedPlaceThenTurnedOff() {
+        val board = loadBoardWithDestination().getViewDataBinding()
+        // The arrow opens the same turn-off dialog tested above, and it is ticked the same way.
+        board.imageViewArrow.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tickQuestion()
         // First waits for the server's flag to clear, then checks that the footer used to set a
         // destination shows again.
         StubSession.await { !endsNearDestination(9001) }
@@ -140,6 +165,35 @@
 
     /** Whether the server marks the loadboard's job as ending near the driver's destination. */
     private fun endsNearDestination(id: Long) = session.get("api/v1/jobs/$id").getAsJsonObject("data")["dd"].asBoolean
+
+    /** Shows the question on a bare activity, with [onTurnOff] as its turn-off callback. */
+    private fun ask(activity: AppCompatActivity, onTurnOff: () -> Unit) =
+        DDToggleOffDialog.newInstance { onTurnOff() }.also {
+            it.show(activity.supportFragmentManager, DDToggleOffDialog.getTag())
+            // show commits a fragment transaction that has not run yet. Idling runs it, so the
+            // dialog window exists.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** The question's window. The latest dialog may be one already closed, so it has to be showing. */
+    private fun shownQuestion() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun tickQuestion() {
+        val root = findComposeRoot(shownQuestion().window!!.decorView)!!
+        // The unmerged tree keeps the button's own node and its test tag, which in the merged tree
+        // could be folded into a parent node.
+        val tick = findByTag(root.semanticsOwner.unmergedRootSemanticsNode, positiveButtonTag)!!
+        // Invoking the OnClick action calls the button's handler without any layout or touch
+        // input.
+        tick.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun cancelQuestion() {
+        // cancel closes the window whether or not the dialog lets the back key do so.
+        shownQuestion().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun findComposeRoot(view: View): ViewRootForTest? {
         // A depth-first search that returns the first ViewRootForTest it finds, or null if the
